The payment overview presenter keeps the type code set by a caller and uses it to choose which completion event to send. Two things go wrong with it today. First, a failed request leaves the code in place, so the next, unrelated request that succeeds announces the wrong event, for example the UPI completion instead of the plain overview completion. Second, on success the code is cleared only after the event has gone out. A listener that reacts by setting a code for a follow-up request therefore has that code wiped straight away. Each request should use its code exactly once, whether it succeeds or fails.

The presenter has a single piece of state, `type`, which callers set through `setType` before they start a request. When the request finishes, `onComplete` compares it with 10, 16 and 9. Each match dispatches its own event and then calls `setType(0)`. Any other value dispatches `OVERVIEW_COMPLETE` and leaves `type` as it is. `onFail` ignores `type` completely and only dispatches `OVERVIEW_FAIL`. The field comment says the code is "reset to 0 after use", but that is true only on the successful path, and only for the three known codes.

The first defect follows from `onFail`. Suppose a caller sets type 10 for a UPI overview and the request fails. `OVERVIEW_FAIL` goes out and `type` stays at 10. The presenter is a long-lived field of `PaymentOptionPresenter`, so it is reused. If the next request is an ordinary overview with no type set and it succeeds, `onComplete` still sees 10 and dispatches `UPI_OVERVIEW_COMPLETE`. Whatever listens for that event probably moves on into the UPI flow even though nobody asked for it.

The second defect is about ordering. `dispatchEvent` hands the event to `APPNucleus.getmDispatcher()`, and that dispatch is probably synchronous. A listener for `LOYALTY_FINALPRICE_COMPUTED` could reasonably call `setType(9)` and start the next overview from inside its handler. Control then returns to `onComplete`, which runs `setType(0)` and throws away the 9 the listener just set. The follow-up request then finishes as a plain `OVERVIEW_COMPLETE`.

Both problems have one root. The code is cleared at the wrong moment, and not on every path. So I want a single operation that reads `type` and resets it to 0 in one step. Both `onFail` and `onComplete` call it before dispatching anything. `onComplete` then maps the value it consumed to an event name and dispatches once. Reading first means any `setType` a listener makes during dispatch survives for the next request. Calling the same helper from `onFail` means a failure consumes the code as well.

I thought about capturing the type inside `createInteractor` instead, so it would be bound to the request when the request starts. That looks attractive, but it depends on how the base presenter calls `createInteractor`, which I would still have to check. It also changes when a late `setType` takes effect, which callers may rely on. Consuming at the end keeps the current contract: set the type, then run the request. I also keep `onFail` dispatching only `OVERVIEW_FAIL`. Making the failure event depend on the type would be a new feature, not a fix.

For the mapping I use a small private method with a switch over the consumed value. It returns `UPI_OVERVIEW_COMPLETE` for 10, `LOYALTY_FINALPRICE_COMPUTED` for 16, `PROCEED_PAYMENT_WITHOUT_COUPON` for 9 and `OVERVIEW_COMPLETE` otherwise. That is exactly the current chain, minus the three scattered `setType(0)` calls. Event names, constants and the public `setType` and `dispatchEvent` signatures all stay as they are. The field comment needs rewriting, because "reset to 0 after use" now means after every completion or failure, and before dispatch.

There is one visible side effect. An unrecognised code such as 5 used to stick after a success. It is now cleared as well. It still produces `OVERVIEW_COMPLETE` on that completion, and since it never selected anything else, clearing it changes no event anyone receives. With type 0 the behaviour is the same as before in every case.

Two examples show the difference. With type 10, a failure and then an untyped success: today the events are `OVERVIEW_FAIL` then `UPI_OVERVIEW_COMPLETE`. Afterwards they are `OVERVIEW_FAIL` then `OVERVIEW_COMPLETE`. With type 16 and a listener that calls `setType(9)` while handling the loyalty event: today the second completion gives `OVERVIEW_COMPLETE`. Afterwards it gives `PROCEED_PAYMENT_WITHOUT_COUPON`. A test should pin down both sequences. It should also check that each of the three known codes still maps to its event, that the code reads as 0 after a failure, and that an unknown code yields `OVERVIEW_COMPLETE` and is cleared.

@@ -23,14 +23,25 @@
     public static final String OVERVIEW_FAIL = "OVERVIEW_FAIL";
     public static final String UPI_OVERVIEW_COMPLETE = "UPI_OVERVIEW_COMPLETE";
     /**
-     * Chooses the completion event: 10, 16 and 9 each map to their own event and are reset to 0
-     * after use, so the next completion falls back to OVERVIEW_COMPLETE unless the type is set
-     * again.
+     * Chooses the completion event: 10, 16 and 9 each map to their own event. The type is used
+     * once per request: it is reset to 0 when the request completes or fails, before any event
+     * is dispatched, so a listener may set it again for a follow-up request, and otherwise the
+     * next completion falls back to OVERVIEW_COMPLETE.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the current type and resets it to 0, so the code set for one request never leaks
+     * into the next one, whatever the outcome.
+     */
+    private int consumeType() {
+        int consumed = type;
+        setType(0);
+        return consumed;
     }
 
     @Override
@@ -40,23 +51,26 @@
 
     @Override
     protected void onFail(int errorCode, String message) {
+        consumeType();
         dispatchEvent(OVERVIEW_FAIL);
     }
 
     @Override
     protected void onComplete() {
-        if(type == 10) {
-            dispatchEvent(UPI_OVERVIEW_COMPLETE);
-            setType(0);
+        dispatchEvent(completionEventFor(consumeType()));
+    }
+
+    private String completionEventFor(int consumedType) {
+        switch (consumedType) {
+            case 10:
+                return UPI_OVERVIEW_COMPLETE;
+            case 16:
+                return LOYALTY_FINALPRICE_COMPUTED;
+            case 9:
+                return PROCEED_PAYMENT_WITHOUT_COUPON;
+            default:
+                return OVERVIEW_COMPLETE;
         }
-        else if(type == 16){
-            dispatchEvent(LOYALTY_FINALPRICE_COMPUTED);
-            setType(0);
-        }else if(type == 9){
-            dispatchEvent(PROCEED_PAYMENT_WITHOUT_COUPON);
-            setType(0);
-        }else
-            dispatchEvent(OVERVIEW_COMPLETE);
     }
 
     @Override
